When a cash withdrawal fails, the agent often cannot tell why or what to do. A cancelled Alipay authorization, a network fault and an Alipay fault differ only by a bare code. A frozen account reads as a missing auth code. Submission errors show raw or even empty exception text, and a timeout does not warn that the outcome is unknown. Authorization errors drop the server's explanation, missing WeChat yields a notice and a separate error, and a transfer that fails to open may not say so. Each failure should give one clear, non-empty message with its cause.

The state handling on failure is already sound here: each failing branch clears `pendingWithdraw`, turns `isSubmitting` off and sends something on `authMessages`. What is weak is the something. This is a money flow, and the text is all the agent has to decide between trying again, fixing the phone and calling support, so I want the cause to survive as far as the message.

The Alipay result handler is the clearest case. Any `resultCode` other than "9000" becomes the same sentence with the code in brackets. With "6001", which is what Alipay returns when the user backs out, the agent reads "支付宝授权失败（code=6001）", as if something broke. With the new lines the same input gives "已取消支付宝授权，提现未完成". The codes "6002" and "4000" are documented by Alipay as a network error and a system error, and they get their own sentences too.

One more value deserves a sentence: the Java coroutine that handles an error on this path calls `handleAlipayAuthResult("error", "")`. Today that prints "支付宝授权失败（code=error）", which says nothing. It becomes "支付宝授权出错，请重新发起提现". Any code I do not know keeps the present sentence with the code in it, because then the code is the only clue support has.

The second Alipay gap sits behind a "9000". The outer status can be fine while the result string reports a business failure in its own `result_code`, and then there is no `auth_code`. For a result such as "success=false&result_code=1005", the present branch says "支付宝授权失败：未获取到授权码". That is true but useless, since 1005 is Alipay's value for a frozen account. The new text names the frozen account and points to Alipay's support. I read `result_code` only inside the branch where `authCode` is null or blank, so a result that carries an auth code goes on as before.

For the missing-code branch I keep the present sentence when `result_code` is absent, blank or "200", since then there is nothing to add. An unfamiliar value is appended in brackets. That follows the same rule as the outer code: translate what is documented, and pass on the rest instead of guessing.

Submission failure currently sends `throwable.message ?: "提现提交失败"`. The elvis only catches null, so an exception with an empty message emits an empty string. It also passes transport text straight through, so a read timeout probably reaches the agent as an English word or two. The worst part is what a timeout leaves out: the request may have reached the server, and a quick second attempt could mean a second withdrawal. I therefore want the timeout message to say that the result is unknown and must be checked first.

I match on `InterruptedIOException` because `SocketTimeoutException` is a subclass of it, and a whole-call timeout is commonly reported as the parent type. `UnknownHostException` and `ConnectException` share one message about checking the network. I deliberately avoid claiming there that nothing was submitted; the exception type alone is thin evidence for such a promise. Everything else keeps its own message, with the old default now covering blank as well as null.

I considered searching the cause chain for those types. If the repository wraps a transport error, though, it has probably written a message meant for the user, and digging past it would override the better text. So only the throwable itself is inspected. Whether the repository wraps anything still has to be checked; if it does, the result is simply the wrapper's message, as today. `CashWithdrawSubmitter` has a fallback of its own with the same default text, and that stays outside this change.

In the bind branches the server's `message` is at hand but is ignored when the request fails. Take an Alipay bind without `retried` and a server message of "账号已被其他代理绑定". At present the agent only sees "支付宝授权状态未生效，请稍后重试" and may retry forever. Afterwards the error holds that sentence, a newline and the server's text. The blank auth info case and the WeChat counterpart are treated alike. With no server message the error texts are exactly the ones sent now.

The code for combining two texts already exists, inline, after `openMerchantTransfer`: a blank side yields the other, a text containing the other wins, and anything else is joined by a newline. Writing a second version for the bind errors would invite drift, so I move the rule into `mergeMessages` and use it everywhere. The result has to be the same for all inputs: equal texts give the first, "Done" with "Done, check WeChat" gives the longer, and "A" with "B" gives "A\nB".

The missing-WeChat case needs a different order. Today the request is stored and the server message goes out on `withdrawMessages`, and only then does `isWechatReady()` fail and "请先安装微信" follow on `authMessages`. The agent gets an instruction to authorize beside an error saying it is impossible. I check readiness first and send one error with both texts, so the server's words are kept but no longer arrive as a notice. When WeChat is ready, storing, notifying and `sendLoginRequest` happen in the same order as now.

The merchant transfer has a subtler hole. If opening fails with a blank `result.message` while the server said "提现申请已提交", the merge leaves just the server text, and the error channel announces an apparent success. If both are blank, an empty string is emitted. So on failure I fill in a reason before merging, and on success I fall back to "请在微信中确认收款" only when the merged text is blank. The failure reason tells the agent to confirm in WeChat and does not suggest a retry, because the withdrawal itself is already with the server. The method still returns true in both cases.

With so many branches ending the same way, I put the three steps into `failWithdraw`. It clears the pending request, stops submitting and then emits, which is the order of the present branches, and it makes it harder for a later failure path to forget one of them. The alternative of a sealed error type rendered by the screen would be cleaner in theory, but `authMessageFlow` is a flow of strings and callers such as `WithdrawResultCollector` emit strings into `authMessages` directly, so it would spread well past this class.

Tests should pin the texts against their inputs: "6001", "6002", "4000", "error" and an unknown code such as "7777", then a "9000" result with `result_code` 1005, 202, 200 and none. For submission, a `SocketTimeoutException`, an `UnknownHostException`, an exception with an empty message and one with ordinary text are enough. For responses, I would cover a bind failure with and without a server message, WeChat not ready with nothing emitted on `withdrawMessageFlow`, and a failed transfer with a blank reason. Each failure case should also assert that `pendingWithdraw` is null and `isSubmitting` is false.

@@ -38,7 +38,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.InterruptedIOException
+import java.net.ConnectException
 import java.net.URLDecoder
+import java.net.UnknownHostException
 import org.json.JSONObject
 
 class CashWithdrawViewModel(
@@ -104,9 +107,7 @@
                 refreshWithdrawInfo()
             }
         }.onFailure { throwable ->
-            pendingWithdraw = null
-            uiState.update { it.copy(isSubmitting = false) }
-            authMessages.tryEmit(throwable.message ?: "提现提交失败")
+            failWithdraw(describeSubmitFailure(throwable))
         }
     }
 
@@ -118,17 +119,12 @@
         AppLog.i("handleAlipayAuthResult: resultCode=$resultCode")
 
         if (resultCode != "9000") {
-            pendingWithdraw = null
-            uiState.update { it.copy(isSubmitting = false) }
-            val msg = "支付宝授权失败（code=$resultCode）"
-            authMessages.tryEmit(msg)
+            failWithdraw(describeAlipayFailure(resultCode))
             return
         }
 
         if (resultStr.isBlank()) {
-            pendingWithdraw = null
-            uiState.update { it.copy(isSubmitting = false) }
-            authMessages.tryEmit("支付宝授权失败：返回结果为空")
+            failWithdraw("支付宝授权失败：返回结果为空")
             return
         }
 
@@ -178,9 +174,7 @@
         val userId = params?.get("user_id")
 
         if (authCode.isNullOrBlank()) {
-            pendingWithdraw = null
-            uiState.update { it.copy(isSubmitting = false) }
-            authMessages.tryEmit("支付宝授权失败：未获取到授权码")
+            failWithdraw(describeMissingAuthCode(params?.get("result_code")))
             return
         }
 
@@ -219,15 +213,11 @@
             // Without retried, a demand for authorization is treated as a failure rather than
             // starting it.
             if (!retried) {
-                pendingWithdraw = null
-                uiState.update { it.copy(isSubmitting = false) }
-                authMessages.tryEmit("支付宝授权状态未生效，请稍后重试")
+                failWithdraw(mergeMessages("支付宝授权状态未生效，请稍后重试", message))
                 return false
             }
             if (alipayAuthInfo.isBlank()) {
-                pendingWithdraw = null
-                uiState.update { it.copy(isSubmitting = false) }
-                authMessages.tryEmit("提现需要支付宝授权，但授权信息为空")
+                failWithdraw(mergeMessages("提现需要支付宝授权，但授权信息为空", message))
                 return false
             }
             // The pending request keeps the amount and type with no WeChat mode, and authInfoFlow
@@ -244,25 +234,20 @@
 
         if (wechatBindRequired) {
             if (!retried) {
-                pendingWithdraw = null
-                uiState.update { it.copy(isSubmitting = false) }
-                authMessages.tryEmit("微信授权状态未生效，请稍后重试")
+                failWithdraw(mergeMessages("微信授权状态未生效，请稍后重试", message))
                 return false
             }
-            // The request is stored and the server message shown before WeChat readiness is
-            // checked. When WeChat is not ready the message has still gone out and the request is
-            // then dropped.
+            // WeChat readiness is checked before the request is stored and the server message
+            // goes out as a notice. When WeChat is not ready, one error carries both texts.
+            if (!wechatManager.isWechatReady()) {
+                failWithdraw(mergeMessages("请先安装微信", message))
+                return false
+            }
             pendingWithdraw = PendingAgentCashWithdrawRequest(amount, type, wechatAuthMode)
             uiState.update { it.copy(isSubmitting = false) }
             val msg = message
             if (msg.isNotEmpty()) {
                 withdrawMessages.tryEmit(msg)
-            }
-            if (!wechatManager.isWechatReady()) {
-                pendingWithdraw = null
-                uiState.update { it.copy(isSubmitting = false) }
-                authMessages.tryEmit("请先安装微信")
-                return false
             }
             wechatManager.sendLoginRequest("withdraw")
             return false
@@ -290,30 +275,66 @@
         }
 
         val result = wechatManager.openMerchantTransfer(wechatConfirmQuery)
-        // Merges the server message with the openMerchantTransfer message. If one is blank the
-        // other is used, and if neither contains the other they are joined by a newline ("A" and
-        // "B" give "A\nB"). Otherwise the longer one wins ("Done" and "Done, check WeChat" give
-        // the latter).
-        var finalMessage = message
-
-        if (finalMessage.isBlank()) {
-            finalMessage = result.message
-        } else if (result.message.isNotBlank()) {
-            val contains = finalMessage.contains(result.message) || result.message.contains(finalMessage)
-            if (!contains) {
-                finalMessage = "$finalMessage\n${result.message}"
-            } else if (finalMessage.length < result.message.length) {
-                finalMessage = result.message
-            }
-        }
-
         // The transfer outcome picks the channel, and the method returns true either way.
         if (result.success) {
-            withdrawMessages.tryEmit(finalMessage)
+            val notice = mergeMessages(message, result.message)
+            withdrawMessages.tryEmit(notice.ifBlank { "请在微信中确认收款" })
         } else {
-            authMessages.tryEmit(finalMessage)
+            // The reason is filled in before merging, so that the server message alone never
+            // passes for the error.
+            val reason = result.message.ifBlank { "未能打开微信收款确认，请在微信中确认收款" }
+            authMessages.tryEmit(mergeMessages(message, reason))
         }
         return true
+    }
+
+    /** Ends the request: drops pendingWithdraw, turns isSubmitting off and reports the error. */
+    private fun failWithdraw(message: String) {
+        pendingWithdraw = null
+        uiState.update { it.copy(isSubmitting = false) }
+        authMessages.tryEmit(message)
+    }
+
+    /**
+     * Joins two messages for the user. If one is blank the other is used, and if neither contains
+     * the other they are joined by a newline ("A" and "B" give "A\nB"). Otherwise the longer one
+     * wins ("Done" and "Done, check WeChat" give the latter).
+     */
+    private fun mergeMessages(first: String, second: String): String = when {
+        first.isBlank() -> second
+        second.isBlank() -> first
+        first.contains(second) -> first
+        second.contains(first) -> second
+        else -> "$first\n$second"
+    }
+
+    /** Names the cause behind an Alipay status other than "9000"; unknown codes are shown as is. */
+    private fun describeAlipayFailure(resultCode: String): String = when (resultCode) {
+        "6001" -> "已取消支付宝授权，提现未完成"
+        "6002" -> "支付宝授权失败：网络连接异常，请检查网络后重试"
+        "4000" -> "支付宝授权失败：支付宝系统异常，请稍后重试"
+        // Passed by our own callers when the authorization broke off without an Alipay status.
+        "error" -> "支付宝授权出错，请重新发起提现"
+        else -> "支付宝授权失败（code=$resultCode）"
+    }
+
+    /** Explains a "9000" result without auth_code by the result_code inside it, if there is one. */
+    private fun describeMissingAuthCode(resultCode: String?): String = when {
+        resultCode == "1005" -> "支付宝授权失败：支付宝账户已冻结，请联系支付宝客服"
+        resultCode == "202" -> "支付宝授权失败：支付宝系统异常，请稍后重试"
+        resultCode.isNullOrBlank() || resultCode == "200" -> "支付宝授权失败：未获取到授权码"
+        else -> "支付宝授权失败：未获取到授权码（result_code=$resultCode）"
+    }
+
+    /**
+     * After a timeout the server may already have taken the withdrawal, so that message asks for a
+     * check before another attempt. Other errors keep their own message unless it is blank.
+     */
+    private fun describeSubmitFailure(throwable: Throwable): String = when (throwable) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        is InterruptedIOException -> "提现请求超时，结果未知，请先确认是否已提交，避免重复提现"
+        is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+        else -> throwable.message?.takeIf { it.isNotBlank() } ?: "提现提交失败"
     }
 
     /** Starts the Alipay auth the server asked for; the result comes back to handleAlipayAuthResult. */
